The SDK return codes are grouped by leading digit into success, request/configuration failures, message rejections, send/consume failures, MQ connection problems and background-service failures. However, that grouping exists only in a comment. Code that receives a code string from the ESB server has no direct way to turn it back into a constant, or to ask which group a constant belongs to. Each caller has to scan the constants and compare strings itself, and nothing stops two constants from sharing a code. The enum should offer a lookup by code and expose each constant's group, including whether it means success. It should also refuse to load if codes collide or fall outside the known groups.

The enum today is a flat list of constants, each carrying a three-digit `code` string and a Chinese `desc`, read through `getCode` and `getDesc`. The file header already explains that the leading digit carries meaning. 2xx is success, 5xx covers login, REST, configuration and parsing failures, 6xx is validation and routing rejections, 7xx is send and consume failures, 8xx is MQ connection trouble and 9xx is background-service start failures. None of that structure is available as code, though. It lives in prose, and the only operations are the two getters.

That gap shows up at the call sites. The initialisation service receives a code from the server and matches it with `returnCode.getCode().equalsIgnoreCase(code)`, probably inside a loop over the constants. The client decides success by comparing against `ACCESS_SUCCESS.getCode()` with the same string test. Every caller that needs "which constant is this code" or "is this a failure of the connection kind" has to rebuild that logic. Since the enum says it shares its numbering with the server's response codes, reverse lookup is a core part of its job rather than a convenience.

A second weakness is that nothing guards the numbering itself. A constant added later with an existing code, or with a code like "404" that fits no band, compiles fine. Any lookup by string would then silently return whichever constant happened to come first. Because the enum is the single source of truth for the code space, it is the right place to enforce that the space stays consistent.

My plan has three parts. First, a nested `Category` enum names the six bands, each holding its leading digit. Second, each `ReturnCode` derives its category in the constructor from the first character of its code, stores it in a new final field, and exposes it through `getCategory()` and `isSuccess()`. Third, a static `fromCode(String)` resolves a code string to its constant through an unmodifiable map. That map is built in a static block after the constants, and the same block throws `IllegalStateException` if two constants share a code. The constructor cannot touch the enum's own static map, because static fields are not yet initialised while the constants are being built. The duplicate check therefore has to happen in the static block, while the category can be derived in the constructor, since `Category` is a separate class with its own initialisation.

I considered storing the category explicitly as a third constructor argument on every constant. That would touch all the constant lines and duplicate information the code string already encodes, with the risk that the two disagree. Deriving it from the leading digit keeps the bands exactly as the header describes them. An unknown digit makes `Category.ofCode` throw `IllegalArgumentException`, which surfaces as a class initialisation failure the first time the enum is used. That is loud, but it is meant to be: a mis-numbered constant is a programming error and should fail during development, not at the first bad lookup in production.

For `fromCode`, I return null both for a null argument and for an unknown code rather than falling back to `DEFAULT_ERROR`. A caller that wants the catch-all can choose it explicitly. Silently mapping an unrecognised server code to "未知错误" would hide the fact that the server and SDK have drifted apart. I keep the match exact rather than case-insensitive or trimmed. The codes are all digits, so `equalsIgnoreCase` in the existing callers behaves the same as `equals` for them, and a lookup by exact key gives the same answer.

Nothing existing changes. `getCode` and `getDesc` return the same values, no constant is renamed or renumbered, and the two string fields keep their meaning. Every current caller compiles and behaves as before. The callers that compare against `ACCESS_SUCCESS` are untouched. Note that `isSuccess()` answers the broader "any 2xx" question, so it is not a drop-in replacement for that specific comparison, and I leave those callers alone. The header comment and the comment above the constants need updating. The latter currently tells readers to compare with `equals` against `getCode`, and it should now point at `fromCode` and state the two rules a new constant must satisfy. The comment on the fields should mention the category as well. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

For examples: today, turning "605" into a constant means scanning the constants until `getCode()` equals it. With the new lines, `fromCode("605")` returns `NO_MSG_ROUTE_RULES`, whose `getCategory()` is `MESSAGE_REJECTED` and whose `isSuccess()` is false. `fromCode("202")` returns `PRODUCER_SUCCESS` with category `SUCCESS` and `isSuccess()` true. `fromCode("404")` returns null, since no constant has that code. `DEFAULT_ERROR` ("599") lands in `REQUEST_FAILURE`, matching its place in the 5xx band. `THREAD_SLEEP_ILLEGAL_INTERRUPT` ("906") lands in `SERVICE_FAILURE`, which the header groups with the service start failures.

A test should pin down several things. Every constant round-trips, so `fromCode(c.getCode()) == c` for all values. Codes are unique, which is already implied by the enum loading at all. `fromCode(null)` and `fromCode` of an unused code such as "404" both return null. Each constant's category matches the first digit of its code, and exactly the four 2xx constants report `isSuccess()`. It is also worth asserting that every `Category` is used by at least one constant, so an empty band is noticed.

Nothing about the wire format changes. The server still sees and sends the same three-digit strings. The new behaviour is purely a richer view over codes that already exist.

@@ -3,9 +3,14 @@
  * description read through getCode and getDesc. Codes fall into bands by leading digit: 2xx
  * success, 5xx login, REST, configuration and parsing failures, 6xx message validation and routing
  * rejections, 7xx send and consume failures, 8xx MQ connection problems, and 9xx
- * background-service start failures and interrupted sleeps.
+ * background-service start failures and interrupted sleeps. Each constant exposes its band as a
+ * Category, and fromCode resolves a code string received from the server back to its constant.
  */
 package com.dranovik.esb.common.simple.constant.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description SDK返回码, 与ESB服务端响应码共用一套编码
@@ -13,8 +18,9 @@
 public enum ReturnCode {
 
     /**
-     * Codes are strings, so compare them with equals against getCode rather than by ordinal, which
-     * shifts if constants are inserted.
+     * Codes are strings; resolve a received code with fromCode rather than by ordinal, which
+     * shifts if constants are inserted. Every code must be unique and start with the leading
+     * digit of a known Category, otherwise the enum fails to initialise.
      */
     LOGIN_SUCCESS("200", "登录成功"),
     ACCESS_SUCCESS("201", "访问成功"),
@@ -71,16 +77,32 @@
     THREAD_SLEEP_ILLEGAL_INTERRUPT("906", "线程休眠被非法中断"),
     ;
 
+    private static final Map<String, ReturnCode> BY_CODE;
+
+    static {
+        Map<String, ReturnCode> byCode = new HashMap<>();
+        for (ReturnCode returnCode : values()) {
+            ReturnCode previous = byCode.put(returnCode.code, returnCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate return code " + returnCode.code
+                        + ": " + previous + ", " + returnCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     /**
-     * code and desc are final and set once in the constructor, so a constant's values cannot
-     * change at runtime.
+     * code, desc and category are final and set once in the constructor, so a constant's values
+     * cannot change at runtime. category is derived from the leading digit of code.
      */
     private final String code;
     private final String desc;
+    private final Category category;
 
     ReturnCode(String code, String desc) {
         this.code = code;
         this.desc = desc;
+        this.category = Category.ofCode(code);
     }
 
     public String getCode() {
@@ -90,4 +112,55 @@
     public String getDesc() {
         return desc;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    /**
+     * @return the constant with exactly this code, or null if code is null or unknown
+     */
+    public static ReturnCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * @description 返回码分类, 按返回码首位数字划分
+     */
+    public enum Category {
+        SUCCESS('2'),
+        REQUEST_FAILURE('5'),
+        MESSAGE_REJECTED('6'),
+        DELIVERY_FAILURE('7'),
+        CONNECTION_FAILURE('8'),
+        SERVICE_FAILURE('9'),
+        ;
+
+        private final char leadingDigit;
+
+        Category(char leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        public char getLeadingDigit() {
+            return leadingDigit;
+        }
+
+        static Category ofCode(String code) {
+            char first = code.charAt(0);
+            for (Category category : values()) {
+                if (category.leadingDigit == first) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for return code " + code);
+        }
+    }
 }
